A PK entry describes two rooms, but the bean offers them only as loose fields: one room in the plain names, the other in the V2 names, with its number in toCrId. A screen that wants to show "my room" against "the other room" has to work out which set is which and pick every field by hand, and one slip mixes the two rooms. Let callers ask an entry for the side of a given room, its opponent and the lead between them. Existing accessors must keep behaving as they do, and already serialized entries must stay readable.

The bean stores a two-room contest as a flat set of fields. Five values come in pairs: nickname, username, profilePath, power and ssId each have a V2 twin. The sixth pair is not named like the others, because the second room's number is toCrId while the first room's is crId. Nothing in the class says that these two families belong together, and the comment on toCrId even stresses that it has no link to crId.

That leaves the pairing to every caller. The list adapter for running contests puts nickname with crId on the left and nicknameV2 with toCrId on the right, which is the clearest evidence of how the fields are meant to match. The join dialog shows nickname and nicknameV2 as its two names as well. A fixed left and right is easy enough; the awkward case is a room that wants to see itself first, since it may sit in either set.

Take an entry with crId 101, toCrId 202, nickname "A", nicknameV2 "B", power 30 and powerV2 50, looked at from room 202. Today the caller compares 202 with both numbers, concludes that it needs the V2 names, and then repeats that choice for the nickname, the picture and the power. If one of those reads forgets the V2, room 202 appears with the name "B" and the power 30, and nothing in the bean notices.

With the new lines, Side.ofRoom(bean, 202) returns the second side. Its getNickname() gives "B", its getPower() gives 50, opposite().getNickname() gives "A", and getLead() gives 20. Asked for 101, the same call returns the first side, with "A", 30 and a lead of -20. The choice is made once, and every later read follows it.

The obvious place for this would be a few more public methods on the bean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, and that shape includes every non-private method, not just the fields. The header comment mentions only fields, which is true but incomplete. A new public method would make earlier serialized copies unreadable just as a new field would.

Declaring a serialVersionUID now would not help by itself, because only the value Java computes today would keep old copies readable, and any handy constant such as 1L would break them at once. A nested static class avoids the question. It is a class of its own, so the bean keeps its fields, constructor and methods, and therefore its identifier.

There is one trap in that route. If the nested class read the bean's private fields directly, older Java compilers would generate hidden static accessors on the bean, and those count towards the identifier too. So Side goes through the public getters only. I write that down in its comment, since replacing bean.getPower() with bean.power looks like a harmless tidy-up and is not.

Side keeps a reference to the bean and a flag instead of copying the values. The bean is mutable, and a countdown screen probably refreshes entries in place, so a copy could go stale between two reads. Reading through means that if setPowerV2(60) runs after the side is obtained, getPower() on the second side returns 60 and the lead becomes 30. The price is that a Side is only a view, so it is not Serializable and the bean remains the thing to pass on.

Zero needs care. Numeric fields read as 0 until a setter runs, so an entry without a second room has toCrId 0. If ofRoom simply compared numbers, asking for room 0 would match that empty slot and hand back a side with no room behind it. The method therefore returns null for 0 before comparing anything, and also returns null for a room that takes no part in the entry. I prefer null to falling back on the first side, because a fallback would quietly show a stranger's room as the caller's own.

The empty second side can still be reached on purpose, through second(bean) or through opposite() on the first. hasRoom() tells the two situations apart: it is false while that side's number is 0. A screen can then draw a waiting slot without having to know that the number lives in toCrId. If both numbers were ever equal, which should not happen, the first side wins, because it is checked first.

createCrId stays out of the matching. The join dialog compares it with the current room, so it does matter to callers, but it says who created the room entry and has no V2 counterpart that would tie it to one set of names. Guessing a side from it would build in an assumption that the fields do not support. I say so in the comment on crId, next to the existing remark that the two are separate.

For the lead I return a long. Both powers are ints, and their difference can leave the int range: 2147483647 against -1 differs by 2147483648, which an int subtraction would turn into a large negative number and so reverse the result. Widening before subtracting removes the concern. A tie gives 0, and the opposite side always reports the same figure with its sign flipped, so neither side needs special handling.

Several comments stop being accurate and have to move along. The header promises no derived values, the note on the V2 twins says nothing here compares them, and the toCrId note denies any link to crId. Each still holds for the setters, which never touch a second field, so I keep that part and add what Side does. The header also gains the point about public methods and the identifier, because the next person to extend the bean needs it most.

Tests should pin the pairing with distinct values in all twelve fields, so that a crossed getter cannot pass. They should also cover lookup by each room, by an unknown room and by 0, the lead in both directions and at a tie, and a setter call made after the side was obtained. One more check is worth having: the identifier reported by ObjectStreamClass.lookup for the bean should equal the value it has before this work, as that is the property the nested design exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Holds one PK list entry as plain mutable fields, each read and written only through its own
- * final getter and setter, with no checks and no derived values. The class is final and
- * Serializable, and it declares no serialVersionUID, so Java computes the stream identifier from
- * the class shape. Adding, removing or retyping a field therefore stops earlier serialized copies
- * from being read back. Until a setter runs, numeric fields read as 0 and String fields read as
+ * Holds one PK list entry as plain mutable fields, each read and written through its own final
+ * getter and setter, with no checks. The nested Side class reads the same entry as two opposing
+ * rooms and derives the lead between them. The bean is final and Serializable, and it declares no
+ * serialVersionUID, so Java computes the stream identifier from the class shape. Adding, removing
+ * or retyping a field, or adding a method that is not private, therefore stops earlier serialized
+ * copies from being read back. Until a setter runs, numeric fields read as 0 and String fields read as
  * null.
  */
 package com.zalvalor.domain;
@@ -12,7 +13,8 @@
 
 /**
  * Because the class is final, no subclass can exist, so the final modifier on each accessor adds
- * no further restriction.
+ * no further restriction. Helpers that look at an entry as a whole belong in Side, not here,
+ * because a new public method on the bean would change its stream identifier.
  */
 public final class PKListInfoBean implements Serializable{
 
@@ -42,13 +44,14 @@
     private long createCrId; // 房间号
     /**
      * Five fields have a V2 twin: nickname, username, profilePath, power and ssId. Each twin has
-     * its own accessors, and nothing here copies one value into the other or compares them, so the
-     * caller must fill both sides.
+     * its own accessors, and no setter copies one value into the other, so the caller must fill
+     * both sides. Side groups the plain fields as one room and the V2 fields as the other.
      */
     private String nicknameV2; // 用户昵称
     /**
      * Stored as a plain long with no link to crId or createCrId; setting one of the three never
-     * changes the others.
+     * changes the others. Side reads it as the room number that goes with the V2 fields, where 0
+     * means that there is no second room.
      */
     private long toCrId;
     private String profilePathV2; // 用户头像
@@ -65,7 +68,8 @@
     private long gameEnd;
     /**
      * crId has no trailing comment, unlike createCrId, and is a separate field, so reading one
-     * never returns the other's value.
+     * never returns the other's value. Side reads crId as the room number that goes with the plain
+     * fields, and does not look at createCrId.
      */
     private long crId;
     /**
@@ -260,4 +264,90 @@
     public final void setWaitingTime(long waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * One of the two rooms of a PK entry. It reads through to the bean, so a value set on the bean
+     * later is seen here as well. It is not Serializable; pass the bean on instead.
+     * Only the bean's public getters are used: touching its private fields from here can make the
+     * compiler add hidden accessors to the bean, which would change its stream identifier.
+     */
+    public static final class Side {
+
+        private final PKListInfoBean bean;
+        private final boolean second;
+
+        private Side(PKListInfoBean bean, boolean second) {
+            this.bean = bean;
+            this.second = second;
+        }
+
+        /** The room in crId, described by the plain fields. */
+        public static Side first(PKListInfoBean bean) {
+            return new Side(bean, false);
+        }
+
+        /** The room in toCrId, described by the V2 fields. */
+        public static Side second(PKListInfoBean bean) {
+            return new Side(bean, true);
+        }
+
+        /**
+         * Returns the side of the given room, or null if that room takes no part in the entry.
+         * 0 stands for an unset room number and never matches.
+         */
+        public static Side ofRoom(PKListInfoBean bean, long roomId) {
+            if (roomId == 0) {
+                return null;
+            }
+            if (roomId == bean.getCrId()) {
+                return first(bean);
+            }
+            if (roomId == bean.getToCrId()) {
+                return second(bean);
+            }
+            return null;
+        }
+
+        /** The other room of the same entry; check hasRoom() on it while an entry is waiting. */
+        public Side opposite() {
+            return new Side(bean, !second);
+        }
+
+        /** False while this side's room number is unset. */
+        public boolean hasRoom() {
+            return getCrId() != 0;
+        }
+
+        public long getCrId() {
+            return second ? bean.getToCrId() : bean.getCrId();
+        }
+
+        public long getSsId() {
+            return second ? bean.getSsIdV2() : bean.getSsId();
+        }
+
+        public String getUsername() {
+            return second ? bean.getUsernameV2() : bean.getUsername();
+        }
+
+        public String getNickname() {
+            return second ? bean.getNicknameV2() : bean.getNickname();
+        }
+
+        public String getProfilePath() {
+            return second ? bean.getProfilePathV2() : bean.getProfilePath();
+        }
+
+        public int getPower() {
+            return second ? bean.getPowerV2() : bean.getPower();
+        }
+
+        /**
+         * This side's power minus the other side's: negative when behind, 0 on a tie. It is a long
+         * because the difference of two ints may not fit in an int.
+         */
+        public long getLead() {
+            return (long) getPower() - opposite().getPower();
+        }
+    }
 }
